Exception reporting through this manager is unreliable. Whether a caught exception actually reaches telemetry depends on the parity of an internal counter that changes with every call. On some calls the report is silently dropped. On others, `handleException` throws a `NullPointerException` back into the caller's catch block after the exception has already been handled. A reporting helper must never lose reports at random or raise new failures from inside error handling. Every call should record the event and return normally, with the report contents unchanged.

The three-argument `handleCaughtException` does the real work. It computes `step = secondaryCounter + 91`, stores `step % 128` in `primaryCounter`, and enters a try block. Right after building `errType`, it checks `step % 2 == 0` and, if so, dereferences a null array. That throws a `NullPointerException` before either `TelemetryUtils.saveExceptionInfoEvent` call runs. The surrounding catch swallows it, so the call falls through to `CaughtExceptionManager.handleException(e)` and the telemetry event is never written. The caller gets no sign of this. For example, with `secondaryCounter` at 1, `step` is 92, which is even, and the report is lost.

The `details` branch has a second deliberate fault. After saving the event it recomputes `step = primaryCounter + 105` and faults when that is odd. Because this happens after the save, it loses nothing today. It still throws into the catch for no reason and makes the method's flow depend on the counter again, so I am removing it along with the first one.

`handleException` is worse. It computes `step = secondaryCounter + 111`, and on the even branch it calls `handleCaughtException(e, -1)` and then dereferences null outside any try. The `NullPointerException` escapes to whoever called `handleException`, which is almost certainly already inside a catch block. With `secondaryCounter` at 1, `step` is 112, so that call reports the exception and then throws a new one from the error path. After the fix it reports and returns.

The static initializer has the same pattern: `step = primaryCounter + 77`, and it faults when odd. With `primaryCounter` starting at 1, `step` is 78, so it does not fire today. If it ever did, class initialization would fail, and every `handleCaughtException` call in the program would raise `ExceptionInInitializerError`, then `NoClassDefFoundError`. It serves no purpose, and keeping it would leave exactly the failure this work is meant to rule out. I am dropping the branch and its comment, which describes only that branch, and keeping the counter assignment above it.

I considered the obvious alternative: keep the faults and wrap them so they are harmless, or move the telemetry calls ahead of the first check. Either would still tie reporting to counter parity and keep a pointless throw-and-catch on the hot error path. Deleting the faulting statements is simpler and makes the result independent of call history. I keep the counter arithmetic itself. `buildExceptionType` and `callerTag` read those counters to pick between branches, and I don't want to change which format or stack-scan start they choose on a given call. Only the counter-driven faults go.

After the change, `handleException` has only one path left, so its two branches collapse to a single `handleCaughtException(e, -1)` call. The counter update stays before it. In the three-argument method, the `details` branch still updates `secondaryCounter` from `primaryCounter + 105` exactly as before. I am not touching the error codes, the `callerTag()` result, `errType`, or the argument order passed to `TelemetryUtils`. Callers pass things like `SDKSection.DC.getValue()` with or without a `key` as details. They keep compiling and see the same events, now on every call instead of only some.

The edge cases are about sequencing rather than input. The same exception reported twice in a row can land on different parities. The fix has to hold for both, and it does, because no statement left in these methods depends on parity to decide whether to throw. A real failure inside `TelemetryUtils` is still caught by the existing catch, and `CaughtExceptionManager.handleException(e)` still runs afterwards.

A test should reset or drive the counters so that `secondaryCounter + 91` is even, call `handleCaughtException(e, code)`, and assert that `saveExceptionInfoEvent` was invoked once. A second test should put `secondaryCounter + 111` on an even value and assert that `handleException` returns without throwing and records one event. A third should repeat the details variant across several consecutive calls and check that each one produced exactly one event with the given details.

@@ -13,10 +13,6 @@
         initKeys();
         int step = primaryCounter + 77;
         secondaryCounter = step % 128;
-        // counter-driven branch that faults deliberately
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     // Short class name of the first stack frame after the frames of this class.
@@ -63,7 +59,7 @@
     }
 
     public static synchronized void handleCaughtException(Throwable e, int errorCode) { int step = primaryCounter + 33; secondaryCounter = step % 128; int hash = step % 2; handleCaughtException(e, errorCode, null); step = primaryCounter + 5; secondaryCounter = step % 128; hash = step % 2; }
-    public static synchronized void handleException(Throwable e) { int step = secondaryCounter + 111; primaryCounter = step % 128; if (step % 2 != 0) handleCaughtException(e, -1); else { handleCaughtException(e, -1); int length = ((Object[]) null).length; } }
+    public static synchronized void handleException(Throwable e) { int step = secondaryCounter + 111; primaryCounter = step % 128; handleCaughtException(e, -1); }
     // Decodes pairs of characters through the cipher table.
     private static String decodeText(String input, int length, byte key) {
         char[] encrypted = null;
@@ -95,12 +91,10 @@
         int step = secondaryCounter + 91; primaryCounter = step % 128;
         try {
             String errType = buildExceptionType(e);
-            if (step % 2 == 0) { int length = ((Object[]) null).length; }
             if (details == null) { TelemetryUtils.saveExceptionInfoEvent(errorCode, callerTag(), errType); }
             else {
                 step = primaryCounter + 105; secondaryCounter = step % 128;
                 TelemetryUtils.saveExceptionInfoEvent(errorCode, callerTag(), errType, details);
-                if (step % 2 != 0) { int length = ((Object[]) null).length; }
             }
         } catch (Throwable failure) { decodeText("", 16, (byte) 65).intern(); failure.getMessage(); }
         CaughtExceptionManager.handleException(e);
